Name lookups in this map only match when the case is exactly the same. An entry added as "Subject" is not found as "subject", and adding "subject" later creates a second entry with its own id instead of replacing the first. Callers whose names come from sources with inconsistent capitalisation need a way to switch on case-insensitive names, covering adding, putting, getting, removing and the key check. The most recently stored spelling should be the one kept. The switch must be off by default, so existing callers see no difference, and names already stored must not be merged when it is turned on.

Every operation that takes a name goes straight to nameToId with the string it was given. addEntry does it to decide whether a name keeps its id, get does it to find the value, put does it to find the old id, and remove and containsKey do the same. nameToId is an ordinary map keyed by String, so all of these compare names with equals, and two spellings that differ only in case are two unrelated names.

On an empty map this plays out as follows. Adding "Subject" gives it id 2, because the first name gets 2 as the comment in addEntry says. Adding "subject" afterwards finds nothing in nameToId and takes id 3, one above the largest recorded. The map now holds two entries for what the caller probably regards as one property, and get("SUBJECT") finds neither. A caller can only avoid this by normalising every name before each call, and it then loses the spelling it would like to show.

I want this as an option, not as a new rule, because some callers may rely on names that differ only in case staying separate. A boolean ignoreCase, false at the start, sits beside strict and gets a setter and a getter in the same style. While it is false, the name must pass through untouched, so each lookup asks nameToId exactly what it asks today.

The simplest shape is one private helper, storedName, which turns the name a caller passes into the spelling under which it is on file. It returns the argument unchanged if the option is off or if the exact spelling is already a key. Otherwise it walks the keys with equalsIgnoreCase and returns the first match, or the argument if there is none. Each of the five methods then asks nameToId for storedName(name), and none of them needs a case rule of its own. A null name is harmless, because equalsIgnoreCase answers false for null and the helper hands the null back.

I considered lowercasing the keys, but nameToId also supplies the spelling, so anyone reading its keys would get lowercased names they never stored. A TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting too. It would change the iteration order of the names, it would throw on a null lookup where a HashMap simply returns null, and it keeps the first spelling when a key is put again. Resolving the name before the lookup avoids all three. The price is a linear scan whenever the exact spelling is absent and the option is on, which includes each new name added. For a set of named properties that is probably small enough.

put needs more than a changed lookup. If "Subject" is on file with id 2 and "subject" arrives, resolving only the id would let idToName drop id 2 and record "subject", while nameToId would still carry "Subject" beside the new key. Two names would then point at one id. So put keeps the resolved spelling in oldName and removes it from nameToId when it differs from the key. The removal is conditional, so a put under the same spelling leaves its key in place, as it does now.

With the option on, the example runs differently. Adding "Subject" still gives id 2. Adding "subject" resolves to "Subject", finds id 2 and sets it on the new pair, and put then replaces the name record so that only "subject" remains, with id 2. get("SUBJECT") resolves to "subject" and returns the second value. The newest spelling wins, which also keeps the recorded name in step with the name inside the pair.

Switching the option on for a map that already holds both "Subject" and "subject" should not merge them, since there is no good basis for choosing a survivor. Because storedName checks the exact spelling first, both stay reachable under their own names. A third spelling such as "SUBJECT" resolves to whichever of the two the key walk meets first, which is arbitrary, so the comment on the setter says so. Switching it off again simply brings back exact matching against whatever spellings are stored at that point.

In remove I reassign name to the stored spelling before the id lookup, so that anything further down the method that uses name works on the key that really exists. A missing name still gives a null id and a null return. In containsKey only the String branch changes; the Long branch has no name to resolve. Code that searches the names in nameToId directly still compares exactly, and I leave that alone, since the option concerns this class's own name operations.

A test should pin the default first: two spellings get two ids, and a third spelling finds nothing. With the option on, it should check that the second add reuses id 2, that nameToId and idToName each hold one record with the newer spelling, and that get, containsKey and remove accept any case. One more case should store both spellings before switching the option on and confirm that each exact name still returns its own value.

@@ -20,6 +20,10 @@
 	 * Set false by setStrict or whenever put receives a null key.
 	 */
 	private boolean strict = true;
+	/**
+	 * When true, names that differ only in case stand for the same entry.
+	 */
+	private boolean ignoreCase = false;
 
 	public Object addDate(String name, Date value)
 	{
@@ -35,9 +39,10 @@
 		throws ClassCastException
 	{
 		String name  = nvp.getName();
-		// A name already mapped keeps its id. Otherwise the id is one above the largest recorded,
-		// counting from a floor of 1, so the first name gets 2 and ids {2, 5} give 6.
-		Long   id    = nameToId.get(name);
+		// A name already mapped, in any case if ignoreCase is set, keeps its id. Otherwise the id
+		// is one above the largest recorded, counting from a floor of 1, so the first name gets 2
+		// and ids {2, 5} give 6.
+		Long   id    = nameToId.get(storedName(name));
 
 		if (id != null)
 			nvp.setId(id.longValue());
@@ -62,12 +67,45 @@
 	}
 
 	/**
+	 * Default is <code>false</code>.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether names are matched without regard to case. An entry stored under another
+	 * spelling of a known name then replaces the old one, keeping the newer spelling. Names
+	 * already stored are not merged: each stays reachable by its exact spelling, and any other
+	 * spelling finds an arbitrary one of them.
+	 */
+	public void setIgnoreCase(boolean isIgnoreCase)
+	{
+		ignoreCase = isIgnoreCase;
+	}
+
+	/**
+	 * Returns the spelling under which the name is on file, or the name itself if it is unknown.
+	 * An exact match always comes first.
+	 */
+	private String storedName(String name)
+	{
+		if (!ignoreCase || nameToId.containsKey(name))
+			return name;
+		for (String known : nameToId.keySet())
+			if (known.equalsIgnoreCase(name))
+				return known;
+		return name;
+	}
+
+	/**
 	 * This overloads HashMap.get rather than overriding it, so a call with a non-String argument
 	 * looks up ids directly. It returns the stored value, not the pair.
 	 */
 	public Object get(String name)
 	{
-		Long id = nameToId.get(name);
+		Long id = nameToId.get(storedName(name));
 		NameValuePair nvp = super.get(id);
 		return nvp != null ? nvp.getValue() : null;
 	}
@@ -172,7 +210,11 @@
 				+ FormatStrings.decodeString("")
 				+ value.getName() + MessageStrings.decodeString((Object) ""));
 		Long idCurrent = value.getId();
-		Long idOld     = nameToId.get(key);
+		// With ignoreCase the name may be on file in another spelling, which the key replaces.
+		String oldName = storedName(key);
+		Long idOld     = nameToId.get(oldName);
+		if (!oldName.equals(key))
+			nameToId.remove(oldName);
 		idToName.remove(idOld);
 		nameToId.put(key,idCurrent);
 		idToName.put(idCurrent,key);
@@ -203,6 +245,7 @@
 
 	public Object remove(String name)
 	{
+		name = storedName(name);
 		Long id = (Long) nameToId.get(name);
 		if (id == null)
 			return null;
@@ -221,7 +264,7 @@
 		if (key instanceof Long)
 			return super.containsKey((Long) key);
 		else if (key instanceof String)
-			return super.containsKey((Long) nameToId.get(key));
+			return super.containsKey((Long) nameToId.get(storedName((String) key)));
 		else
 			return false;
 	}
